LessonItemRow starts five layout nodes: the outer row, the status box, the content box, the column and the term row. Each start repeats the same block of about sixteen lines. The block reads the composite hash and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, hash and modifier. The copies differ only in policy, modifier and variable names, so a fix to one copy can easily miss the others. Each node should be started by one short statement naming its policy and modifier. Composition must behave exactly as it does today.

Every layout node in LessonItemRow is started by the same sequence on composer3. First it reads the composite hash `P` into a local and takes the locals from `Q()`. Then it runs the modifier through `ComposedModifierKt.c` and calls `t()`. Next it branches on `O`, calling `M(nodeFactory)` when `O` is true and `z()` otherwise. Finally it makes four `a0.n0_2.a` or `a0.b_2.b` calls that set measure policy, locals, hash and modifier. The hash write sits behind `composer3.O || !Re.i_2.b(composer3.f(), hash)`. The comment above the first node even says that each node below follows the same steps. So the repetition is intended, but it is spelled out by hand five times.

That repetition is the weakness. The copies are identical except for the policy, the modifier and the names of three locals (`rowHash`, `statusBoxHash` and so on). The function-typed locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are declared inside the first copy and reused by the other four. That couples every later node to the first one's block. If someone changes how the hash guard is written, or the order of the setters, they have to do it five times. A single miss would leave one node behaving differently from its siblings, which is hard to spot in a function this long.

I want one private static routine in this class that takes the composer, a measure policy and a modifier and performs exactly that sequence. Each of the five sites then becomes a single call. The routine belongs in this file because this file is the only place that emits these nodes by hand. Callers elsewhere reach LessonItemRow only through its public signature, and that signature does not change.

The order of reads and writes must stay the same, and I have checked it site by site. At every site the policy is computed before `P` is read. That holds for `w_2.a` for the two rows, `BoxKt.d` for the two boxes and `f_2.a` for the column. The modifier is also built first, including the `composer3.h(spacingLocal)` reads inside `rowModifier` and `contentModifier`. Because the routine receives the already built policy and modifier as arguments, the hash read, the locals read and the materialization still happen after them. They also keep their original order relative to each other. Nothing that touches the composer moves across a `P` or `Q()` read.

For the parameter types, the composer is `androidx.compose.runtime.e_2`, which is the type of composer3. The modifier is `androidx.compose.ui.b_2`. The policy is `J0.v_2`, because `setMeasurePolicy` is typed `Qe.p_2<ComposeUiNode, J0.v_2, Ee.p_2>`. `statusBoxPolicy` and `contentBoxPolicy` are already declared as `J0.v_2`. `RowMeasurePolicy` and `ColumnMeasurePolicy` are today passed through `a0.n0_2.a` alongside that same setter, so they are probably subtypes of `J0.v_2`. That still has to be checked when compiling. If they are not, the parameter would need to widen. The locals keep their `a0.U_2` type from `Q()`, and the setter stays typed with `a0.n_2`, exactly as the present declarations pair them.

One small difference is that `ComposeUiNode.t.getClass()` and the read of `ComposeUiNode.Companion.b` now run once per node instead of once per row. Both are a static field read, plus a `getClass` call in the first case. Neither touches the composer or its slot table, so repeating them five times changes nothing the runtime records. The same goes for reading `Companion.f`, `e`, `g` and `d` inside the routine rather than from locals declared in the first copy.

I considered an alternative that the code's shape suggests: a routine that also emits the children and closes the node with `U(true)`, taking the children as a function argument. I am not doing that. The children differ a lot between nodes. The status box holds three cached groups, and the term row holds a text, a cached click action and an icon button. Passing them in would mean wrapping large parts of the body in new function objects, and it would change where those objects live relative to the groups. The closes also do not line up one to one with the starts in a way that fits a callback. The status box closes before the content box opens, while the column, content box and row close together at the end. Keeping the routine to the start only leaves every `U(true)` exactly where it is. It also keeps the comments about closes true: each node opened with `t()`, now inside the routine, still needs its matching `U(true)`.

As an example, take the first composition of a row, where `O` is true. Today the outer row reads `P`, say a value h, then calls `M(nodeFactory)`. Because `O` is true the guard is true, so `a0.b_2.b(h, composer3, h, setHash)` runs. With the routine, the call with `rowPolicy` and `rowModifier` reads the same h, calls `M` with the same factory, and writes h through the same guard. On a later pass where `O` is false and `composer3.f()` returns a value equal to h, today's code calls `z()` and skips the hash write. The routine does the same, because its guard has the identical shape `composer.O || !Re.i_2.b(composer.f(), hash)`.

A second example is the column. Its modifier is `modifierCompanion` and its policy comes from `f_2.a(..., composer3, 0)`. Today that copy materializes `modifierCompanion`, and the routine does too. The term row uses `modifierCompanion` as well, with its own `termRowPolicy`. Both become a call with `modifierCompanion` as the modifier argument, so nothing about the materialized value changes.

The first copy also declares the row node's setters, and those locals disappear along with the block. No later line in LessonItemRow refers to `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` or `setModifier` except the four later copies, which go away too. Removing them therefore leaves no dangling reference. The comment about the hash only being written when the node is new or the stored value differs moves into the routine, where the guard now lives. The comment describing the shared steps becomes a short note at the first call site, pointing to the routine and to the closing `U(true)`.

Nothing else in the file depends on these blocks. LessonScreens and LessonContent emit no layout nodes of their own. They hand their content to `androidx.compose.material3.p_2.a` and `LazyDslKt.a`, so they stay as they are. The dirty masks, the cached groups keyed by `K(...)`/`U(false)`, the `StatusButton` and `StatusDropdown` calls and the restarter in LessonItemRow are all untouched. The restarter still receives the original `changed`, so a rerun through LessonItemRowRestarter with `changed | 1` goes down the same path as before.

For tests, I would compose a single LessonItemRow for a card with known term, tags and meanings. I would then check that the resulting node tree has the outer row holding the status box and the content box, that the content box holds the column, and that the column holds the term row followed by the meanings text. A recomposition with the same arguments should reuse all five nodes rather than create new ones. A recomposition with a different `cardData` should update the text nodes without changing the tree shape. Comparing the recorded slot table before and after this change for the same inputs would pin down that the group structure and hash writes are unchanged.

The routine is private, so it adds nothing to the class's public surface. Its name only has to read well at the five call sites. Each site now says which policy and modifier the node uses, and nothing more. That is the only information that ever differed between the copies.

@@ -250,53 +250,15 @@
                 m0.f_2.b_2 centerVertically = m0.d_2.a_2.k;
                 b_2$j horizontalArrangement = androidx.compose.foundation.layout.b_2.a;
                 RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.w_2.a(horizontalArrangement, centerVertically, composer3, 48);
-                // Each layout node below follows the same steps. It reads the composite hash P and
-                // locals Q, materializes its modifier, calls t(), then M(nodeFactory) to create
-                // the node when O is true or z() to reuse it, and finally sets policy, locals,
-                // hash and modifier.
-                int rowHash = composer3.P;
-            a0.U_2 rowLocals = composer3.Q();
-                androidx.compose.ui.b_2 rowMaterialized = ComposedModifierKt.c(composer3, rowModifier);
-                ComposeUiNode.t.getClass();
-                Qe.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                composer3.t();
-            if (composer3.O) {
-                composer3.M(nodeFactory);
-            } else {
-                composer3.z();
-            }
-            Qe.p_2<ComposeUiNode, J0.v_2, Ee.p_2> setMeasurePolicy = ComposeUiNode.Companion.f;
-            a0.n0_2.a(setMeasurePolicy, composer3, rowPolicy);
-            Qe.p_2<ComposeUiNode, a0.n_2, Ee.p_2> setLocals = ComposeUiNode.Companion.e;
-            a0.n0_2.a(setLocals, composer3, rowLocals);
-            Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setHash = ComposeUiNode.Companion.g;
-            // The hash is written only when the node is new or the stored value differs from
-            // rowHash, so it is not rewritten on every pass.
-            if (composer3.O || !Re.i_2.b(composer3.f(), rowHash)) {
-                a0.b_2.b(rowHash, composer3, rowHash, setHash);
-            }
-            Qe.p_2<ComposeUiNode, androidx.compose.ui.b_2, Ee.p_2> setModifier = ComposeUiNode.Companion.d;
-            a0.n0_2.a(setModifier, composer3, rowMaterialized);
+                // Each layout node below is started by startLayoutNode with its policy and
+                // modifier, and closed by a matching U(true) once its children are emitted.
+                startLayoutNode(composer3, rowPolicy, rowModifier);
 
                 E.r_2 rowScope = E.r_2.a;
                 androidx.compose.ui.b_2.a_2 modifierCompanion = androidx.compose.ui.b_2.a_2.a;
                 androidx.compose.ui.b_2 statusBoxModifier = androidx.compose.foundation.layout.y_2.r(modifierCompanion, null, 3);
                 J0.v_2 statusBoxPolicy = BoxKt.d(m0.d_2.a_2.a, false);
-                int statusBoxHash = composer3.P;
-            a0.U_2 statusBoxLocals = composer3.Q();
-                androidx.compose.ui.b_2 statusBoxMaterialized = ComposedModifierKt.c(composer3, statusBoxModifier);
-                composer3.t();
-            if (composer3.O) {
-                composer3.M(nodeFactory);
-            } else {
-                composer3.z();
-            }
-            a0.n0_2.a(setMeasurePolicy, composer3, statusBoxPolicy);
-            a0.n0_2.a(setLocals, composer3, statusBoxLocals);
-            if (composer3.O || !Re.i_2.b(composer3.f(), statusBoxHash)) {
-                a0.b_2.b(statusBoxHash, composer3, statusBoxHash, setHash);
-            }
-            a0.n0_2.a(setModifier, composer3, statusBoxMaterialized);
+                startLayoutNode(composer3, statusBoxPolicy, statusBoxModifier);
 
                 composer3.K(1105391391);
                 Object toggleAction = composer3.f();
@@ -344,55 +306,13 @@
                 // then the same vertical alignment value the outer row uses.
                 androidx.compose.ui.b_2 contentModifier = rowScope.c(rowScope.a(PaddingKt.e(modifierCompanion, ((Spacing) composer3.h(spacingLocal)).defaultSize), 1.0f, true), centerVertically);
                 J0.v_2 contentBoxPolicy = BoxKt.d(m0.d_2.a_2.d, false);
-                int contentBoxHash = composer3.P;
-            a0.U_2 contentBoxLocals = composer3.Q();
-                androidx.compose.ui.b_2 contentBoxMaterialized = ComposedModifierKt.c(composer3, contentModifier);
-                composer3.t();
-            if (composer3.O) {
-                composer3.M(nodeFactory);
-            } else {
-                composer3.z();
-            }
-            a0.n0_2.a(setMeasurePolicy, composer3, contentBoxPolicy);
-            a0.n0_2.a(setLocals, composer3, contentBoxLocals);
-            if (composer3.O || !Re.i_2.b(composer3.f(), contentBoxHash)) {
-                a0.b_2.b(contentBoxHash, composer3, contentBoxHash, setHash);
-            }
-            a0.n0_2.a(setModifier, composer3, contentBoxMaterialized);
+                startLayoutNode(composer3, contentBoxPolicy, contentModifier);
 
                 ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.c, m0.d_2.a_2.m, composer3, 0);
-                int columnHash = composer3.P;
-            a0.U_2 columnLocals = composer3.Q();
-                androidx.compose.ui.b_2 columnMaterialized = ComposedModifierKt.c(composer3, modifierCompanion);
-                composer3.t();
-            if (composer3.O) {
-                composer3.M(nodeFactory);
-            } else {
-                composer3.z();
-            }
-            a0.n0_2.a(setMeasurePolicy, composer3, columnPolicy);
-            a0.n0_2.a(setLocals, composer3, columnLocals);
-            if (composer3.O || !Re.i_2.b(composer3.f(), columnHash)) {
-                a0.b_2.b(columnHash, composer3, columnHash, setHash);
-            }
-            a0.n0_2.a(setModifier, composer3, columnMaterialized);
+                startLayoutNode(composer3, columnPolicy, modifierCompanion);
 
                 RowMeasurePolicy termRowPolicy = androidx.compose.foundation.layout.w_2.a(horizontalArrangement, m0.d_2.a_2.j, composer3, 0);
-                int termRowHash = composer3.P;
-            a0.U_2 termRowLocals = composer3.Q();
-                androidx.compose.ui.b_2 termRowMaterialized = ComposedModifierKt.c(composer3, modifierCompanion);
-                composer3.t();
-            if (composer3.O) {
-                composer3.M(nodeFactory);
-            } else {
-                composer3.z();
-            }
-            a0.n0_2.a(setMeasurePolicy, composer3, termRowPolicy);
-            a0.n0_2.a(setLocals, composer3, termRowLocals);
-            if (composer3.O || !Re.i_2.b(composer3.f(), termRowHash)) {
-                a0.b_2.b(termRowHash, composer3, termRowHash, setHash);
-            }
-            a0.n0_2.a(setModifier, composer3, termRowMaterialized);
+                startLayoutNode(composer3, termRowPolicy, modifierCompanion);
 
                 androidx.compose.ui.b_2 termModifier = rowScope.c(androidx.compose.foundation.layout.y_2.r(modifierCompanion, null, 3), centerVertically);
                 U0.t_2 termStyle = W.l_2.c(composer3).j;
@@ -448,4 +368,37 @@
         }
     }
 
+    /**
+     * Starts one layout node. It reads the composite hash P and locals Q, materializes the
+     * modifier, calls t(), then M with the node factory when O is true or z() to reuse the node,
+     * and finally sets policy, locals, hash and modifier. The policy and modifier must be built
+     * before this call; the caller emits the children and closes the node with U(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.e_2 composer, J0.v_2 measurePolicy,
+                                        androidx.compose.ui.b_2 modifier) {
+        int hash = composer.P;
+        a0.U_2 locals = composer.Q();
+        androidx.compose.ui.b_2 materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Qe.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        composer.t();
+        if (composer.O) {
+            composer.M(nodeFactory);
+        } else {
+            composer.z();
+        }
+        Qe.p_2<ComposeUiNode, J0.v_2, Ee.p_2> setMeasurePolicy = ComposeUiNode.Companion.f;
+        a0.n0_2.a(setMeasurePolicy, composer, measurePolicy);
+        Qe.p_2<ComposeUiNode, a0.n_2, Ee.p_2> setLocals = ComposeUiNode.Companion.e;
+        a0.n0_2.a(setLocals, composer, locals);
+        Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setHash = ComposeUiNode.Companion.g;
+        // The hash is written only when the node is new or the stored value differs from hash,
+        // so it is not rewritten on every pass.
+        if (composer.O || !Re.i_2.b(composer.f(), hash)) {
+            a0.b_2.b(hash, composer, hash, setHash);
+        }
+        Qe.p_2<ComposeUiNode, androidx.compose.ui.b_2, Ee.p_2> setModifier = ComposeUiNode.Companion.d;
+        a0.n0_2.a(setModifier, composer, materialized);
+    }
+
 }
